When loading the schedule fails, the list forgets what it was meant to show. The next successful load no longer goes to the requested date, and saving state while no row is visible overwrites the remembered row with a useless position. Loads that were merely cancelled are also logged as errors, and an older load can report its failure, or hide the spinner, while a newer one is running. Only the latest load should report an outcome. The requested date, or one picked since, should survive until a load succeeds, and the remembered row should survive an empty list.

querySchedulerData shows the spinner, launches a coroutine in scope and wraps getWeekViewModel in runCatching. On failure it logs through SentryLogcatAdapter, then switches to the main context to hide the spinner and show a snackbar. On success it hides the spinner and calls setupRecycler with the data and the referenceDate. The visible failure path is reasonable. The weaknesses are in what counts as a failure, which load is allowed to report, and what is forgotten afterwards.

The first weakness is cancellation. runCatching catches every Throwable, so it also catches the CancellationException that getWeekViewModel throws when its coroutine is cancelled. The onFailure branch logs before it reaches withContext, so a load cancelled along with its view produces an "Error loading scheduler data" entry although nothing went wrong. The snackbar does not follow, because withContext checks for cancellation on entry and throws. The result is a misleading error in the log and nothing on the screen.

The second weakness is overlap. Each call to querySchedulerData launches an independent coroutine, and a ShiftChangeEvent or DateRangeChangedEvent can arrive while another load is running. If the older load fails first, it sets isRefreshing to false and shows its error although the newer load is still working. If it fails last, it complains over a list that has just been filled. In both cases the user sees an error about a request that no longer matters.

The third weakness is the lost date. referenceDate lives only in the coroutine that received it, and the failure branch never looks at it. The first load is made for today. If it fails, the pull-to-refresh listener calls refreshList without a date, so the list starts at row 0 and not at today. MyShiftsFragment also calls querySchedulerData without an argument, so it loses the date in the same way.

For cancellation, I consider catching CancellationException and rethrowing it, but that is too broad. A withTimeout inside getWeekViewModel would throw TimeoutCancellationException, which is a subclass, while the load itself is still active. Rethrowing it would leave the spinner turning with no message. What matters is whether this load's own job is cancelled, not the type of the exception. Therefore I keep runCatching, store its result, and handle both outcomes inside a single withContext on the main context. A cancelled load stops there, whatever it threw, and a timeout is still logged and shown.

This also covers a load that answers cancellation with an ordinary exception, such as an IOException from an aborted request. Moving the log call into the main context has one small cost, since logging now happens there. In return, the log entry and the snackbar always belong together. The log text, the tag and the arguments of defaultHandlingWithSnackbar stay as they are, so real failures look the same as before.

For overlap, I keep the running load in loadJob and cancel it when a new one starts. A counter that ignores stale results would also work, but it would let useless requests continue. Loads already have to tolerate cancellation, because scope is cancelled with the view. The noticeable change is that an older overlapping load no longer fills the list when it succeeds, so the subclass hook for new data probably runs once in that case and not twice. That fits the request, because only the latest load should report.

Cancelling the older load makes remembering the date necessary even when nothing fails. Suppose a DateRangeChangedEvent starts a load for 10 July and a ShiftChangeEvent follows before it finishes. The second load has no date, so cancelling the first would drop 10 July. I therefore store the date in pendingScrollDate as soon as querySchedulerData receives one, leave it alone when the argument is null, and use it up only on success.

Take the same two events in sequence, where the load for 10 July fails and the ShiftChangeEvent load then succeeds. Under the present lines, the second call passes null to setupRecycler, so 10 July is never scrolled to. Under the new lines, pendingScrollDate still holds 10 July after the failure, the second call does not overwrite it, and setupRecycler receives 10 July. A third load without a date then passes null again, because the successful load cleared the field.

I clear the field before calling setupRecycler and not after it. A subclass hook that runs during setup might start another dated load, and clearing afterwards would erase that newer date. If the date has no header in the loaded data, it is still used up, because the load succeeded and the question has been answered. Keeping it longer would make a later, unrelated refresh jump unexpectedly.

A remembered date creates one new obligation. If the user picks another date after the failure, a later retry must not jump back to the old one. The DateSelectedEvent branch therefore replaces pendingScrollDate when one is waiting, and still calls setAdapterPosition as before. This also applies while a dated load is running: the picked date wins over the load's own date when the data arrives. When no date is waiting, selecting a date only scrolls, exactly as it does now.

The last gap is in onSaveInstanceState. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That differs from 0, so the present code takes findLastVisibleItemPosition, which is also -1. With a recyclerViewPosition of 14 and a failed load on an empty list, 14 is replaced by -1 and saved. With the new check, 14 stays and is written to the bundle. A list whose first visible row is 3 and last is 9 still stores 9.

The check looks at visible rows and not at whether a load failed, so a schedule that loads successfully but is empty also keeps its earlier row. I accept this, because an empty list says nothing about where the user was. The bundle key and the integer type do not change, so saved state stays readable. Several comments have to follow the code: the file header, the description of recyclerViewPosition, the pull-to-refresh remark and the description of refreshList, which all omit the remembered date or the exception for an empty list.

Tests should first pin down reporting: cancelling a load logs nothing, an active load that times out still logs and hides the spinner, and a superseded load neither shows an error nor turns off the newer load's spinner. They should then cover the date: a failure followed by an undated success scrolls to the original date, or to one selected in between, and only once. A last test saves state with no visible rows and expects the earlier row in the bundle. How AllShiftsFragment overrides refreshList still has to be checked, but if its override reaches querySchedulerData, it gets the same behaviour without changes.

@@ -3,8 +3,10 @@
  * getWeekViewModel, and keeps the list in step with events shared across the app. onCreateView
  * takes its dependencies from the parent fragment's component and creates a coroutine scope for
  * the view. onViewCreated then sets up the list, starts the first load for today and begins
- * collecting shared events. Each load runs in that scope and switches to the main context to
- * either fill the adapter or report the error. The scroll position is saved in the instance-state
+ * collecting shared events. Each load runs in that scope, and a newer load cancels the one before
+ * it. The load that is still current switches to the main context to either fill the adapter or
+ * report the error; a cancelled one does neither. The date to scroll to is remembered until a load
+ * succeeds, so a failure does not lose it. The scroll position is saved in the instance-state
  * bundle and reapplied whenever data arrives.
  */
 package com.valnotix.wiw.scheduler.schedule
@@ -20,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valnotix.wiw.APIErrorHelper
 import com.valnotix.wiw.R
 import com.valnotix.wiw.bus.SharedEventFlow
@@ -47,9 +50,19 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Row that setupRecycler scrolls to on every load; pull-to-refresh sets it to 0, and
-     * onSaveInstanceState overwrites it before saving.
+     * onSaveInstanceState overwrites it before saving if the list has a visible row.
      */
     private var recyclerViewPosition = DEFAULT_SCROLL_POSITION
+    /**
+     * The newest load. It is kept so that the next one can cancel it, which stops an outdated load
+     * from reporting its outcome.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Date that the list still has to scroll to. It is set when a load is started for a date and
+     * cleared when a load succeeds, so it survives failed and cancelled loads.
+     */
+    private var pendingScrollDate: DateTime? = null
     private lateinit var disposables: CompositeDisposable
     private lateinit var scope: CoroutineScope
 
@@ -106,7 +119,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = true
             // Resetting the stored row makes the reloaded list start at the top instead of the
-            // last saved row.
+            // last saved row. A date left over from a failed load is still scrolled to after that.
             recyclerViewPosition = 0
             refreshList()
         }
@@ -124,7 +137,14 @@
                 SharedEventFlow.sharedEvents.collectLatest { event ->
                     when (event) {
                         is ShiftChangeEvent -> refreshList()
-                        is DateSelectedEvent -> setAdapterPosition(event.date)
+                        is DateSelectedEvent -> {
+                            // A date picked while another one is still waiting for its data
+                            // replaces it, so a later load does not jump back to the older date.
+                            if (pendingScrollDate != null) {
+                                pendingScrollDate = event.date
+                            }
+                            setAdapterPosition(event.date)
+                        }
                         is DateRangeChangedEvent -> refreshList(event.referenceDate)
                     }
                 }
@@ -154,12 +174,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         linearLayoutManager?.let {
-            // When the first visible row is position 0, that position is kept; otherwise the last
-            // visible row is stored.
-            recyclerViewPosition = if (it.findFirstVisibleItemPosition() == DEFAULT_SCROLL_POSITION) {
-                linearLayoutManager!!.findFirstVisibleItemPosition()
-            } else {
-                linearLayoutManager!!.findLastVisibleItemPosition()
+            val firstVisiblePosition = it.findFirstVisibleItemPosition()
+            // Without any visible row, for example after a failed first load, there is no position
+            // to read, and the row stored earlier is kept.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                // When the first visible row is position 0, that position is kept; otherwise the
+                // last visible row is stored.
+                recyclerViewPosition = if (firstVisiblePosition == DEFAULT_SCROLL_POSITION) {
+                    firstVisiblePosition
+                } else {
+                    it.findLastVisibleItemPosition()
+                }
             }
         }
         outState.putInt(SCROLL_POSITION, recyclerViewPosition)
@@ -172,30 +197,51 @@
     }
 
     /**
-     * The spinner is shown at once, and both the success and failure paths hide it again on the
-     * main context.
+     * Starts a load and cancels the one before it. The spinner is shown at once, and both the
+     * success and failure paths of the newest load hide it again on the main context.
+     *
+     * Without a referenceDate, the list scrolls to the date of an earlier load that did not
+     * succeed, if there is one.
      */
     protected fun querySchedulerData(referenceDate: DateTime? = null) {
+        if (referenceDate != null) {
+            pendingScrollDate = referenceDate
+        }
         binding.swipeRefreshLayout.isRefreshing = true
-        scope.launch {
-            runCatching { getWeekViewModel() }
-                .onFailure { t ->
-                    SentryLogcatAdapter.e("scheduler", "Error loading scheduler data", t)
-                    // The failure is logged first, then shown as a snackbar anchored to the
-                    // fragment's current view.
-                    val UIScope = deps.contextProvider.getMain()
-                    withContext(UIScope) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        APIErrorHelper.defaultHandlingWithSnackbar(LOGTAG, t, view)
-                    }
-                }.onSuccess { data ->
-                    val UIScope = deps.contextProvider.getMain()
-                    withContext(UIScope) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        setupRecycler(data, referenceDate)
-                    }
-                }
-        }
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val result = runCatching { getWeekViewModel() }
+            // runCatching also catches the exception of a cancelled load. withContext checks for
+            // cancellation on entry, so such a load ends here and is not reported as a failure. A
+            // timeout inside getWeekViewModel leaves this job active and is still reported.
+            val mainContext = deps.contextProvider.getMain()
+            withContext(mainContext) {
+                result.fold(
+                    onSuccess = { data -> showLoadedData(data) },
+                    onFailure = { t -> showLoadFailure(t) }
+                )
+            }
+        }
+    }
+
+    private fun showLoadedData(data: WeekViewModel) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        // The date is cleared before the list is set up, so that a load started by a subclass
+        // during the setup can store a new one.
+        val scrollTo = pendingScrollDate
+        pendingScrollDate = null
+        setupRecycler(data, scrollTo)
+    }
+
+    /**
+     * pendingScrollDate is left as it is, so the next successful load still scrolls to it.
+     */
+    private fun showLoadFailure(t: Throwable) {
+        // The failure is logged first, then shown as a snackbar anchored to the fragment's current
+        // view.
+        SentryLogcatAdapter.e("scheduler", "Error loading scheduler data", t)
+        binding.swipeRefreshLayout.isRefreshing = false
+        APIErrorHelper.defaultHandlingWithSnackbar(LOGTAG, t, view)
     }
 
     abstract suspend fun getWeekViewModel(): WeekViewModel
@@ -230,7 +276,7 @@
 
     /**
      * Subclasses may override this; by default it reloads and then scrolls to referenceDate if one
-     * is given.
+     * is given, or else to the date that an earlier, unsuccessful load was meant to show.
      */
     open fun refreshList(referenceDate: DateTime? = null) {
         querySchedulerData(referenceDate)
